The avatar gallery trusts every album value it receives. If the album's current value or a later update is missing, the gallery fails on the main thread instead of showing an empty album. An update that is not a collection of avatar ids, or that holds stray entries, breaks it too. Binding a second album also leaves the activity observing the first, so stale updates can overwrite the gallery and that observer is never released. A launch without an account fails before anything is shown. The screen should handle these cases without crashing.

The activity fills its gallery from an observable list of avatar ids. bindAvatarSource passes sourceObservable.get() straight into Collections2.transform, registers itself as an observer and records the source in avatarObservable. handleUpdate casts whatever it is given to ImmutableList<FlakeId> and posts a Runnable that hands that list to Collections2.transform again. loadAvatars starts with account.toAccount() and only then checks whether a session exists.

Nothing on these paths questions the value. Collections2.transform rejects a null collection. So if the album's current value is null when bindAvatarSource runs, the activity dies during setupViews. The update path is worse. A null update passes the cast, because a cast of null always succeeds. The failure then happens inside the posted Runnable on the main thread, far from the observable that produced it.

A non-null update of the wrong class fails earlier. The cast to ImmutableList is checked at runtime, so a plain List or any other object throws ClassCastException on whatever thread the observable notifies from. The generic argument is erased, so a list whose entries are not FlakeId passes the cast. It then fails later, when the lazy transformed view applies ImageContainer.accountAvatarFunction to an entry of the wrong type.

Take two concrete updates. For a null update, the current code returns from handleUpdate normally. The Runnable then throws a NullPointerException from Collections2.transform on the main thread. With the new handling, null counts as an empty album and the gallery is refilled with nothing. For an ArrayList holding two FlakeId values, the current code throws ClassCastException inside handleUpdate. The new handling accepts any Iterable, copies the two ids into an ImmutableList and shows two avatars. For a String update, it logs a warning, posts nothing, and the gallery keeps its last good album.

I put all of this reading in one private static helper that both bindAvatarSource and handleUpdate use, so the two paths cannot drift apart. It returns Optional<ImmutableList<FlakeId>>. Null gives a present empty list. A non-Iterable gives absent, with a warning naming the class. Any Iterable is copied entry by entry, keeping only FlakeId instances and logging how many were skipped. Copying into an ImmutableList also means the lazy view later reads only checked ids.

The difference between "empty" and "absent" is deliberate. A missing value is a plausible album state, because an observable that has not loaded yet may well hold null, and showing an empty gallery is honest. A value of the wrong kind is a programming error upstream. Wiping what the user is looking at would make it worse, so handleUpdate drops it and returns before posting anything. bindAvatarSource has nothing to keep yet, so it falls back to an empty list with or(ImmutableList.<FlakeId>of()).

A narrower fix would add a null check in each method and leave the cast. That still crashes on a plain List, and it still lets bad entries through to accountAvatarFunction. Catching ClassCastException around the cast would also work, but that uses exceptions for control flow and still leaves entries unchecked. The instanceof-based copy handles all three cases in one loop.

The second gap is rebinding. bindAvatarSource always adds the observer and overwrites avatarObservable. If it runs a second time with a different source, the first source keeps this activity as an observer. Its updates keep replacing the gallery, and onDestroy only removes the observer from the latest source, so the first registration outlives the activity. The editor subclass calls bindAvatarSource from its own loadAvatars with the current user's album. Any path that binds twice therefore probably hits this. The new code removes the observer from a different previous source before binding. If the same source is bound again, it refills the gallery but skips addObserver, so the activity is not registered twice and does not receive duplicate updates.

While a different source is being swapped in, I clear avatarObservable to absent before the refill. That way getCurrentAvatar never pairs the old source with the new images. setImages invalidates the options menu, and the subclass reads getCurrentAvatar while preparing the menu. On a first bind the field is already absent at that point, which matches what happens today.

The third case is the account itself. The field comment says it comes from the launch extras. When those are missing, account.toAccount() throws before the session check that already closes the screen. loadAvatars now logs an error and calls finish() in that case, the same way it reacts to a null client, and returns early. loadAvatars is protected and overridden in the editor subclass, so that override keeps its own behaviour.

The class comment, the field comment and the comments on bindAvatarSource, handleUpdate and loadAvatars all describe the old assumptions, so I update them to match. Public signatures do not change. bindAvatarSource still takes the same observable type, handleUpdate still takes Object, and getCurrentAvatar still behaves the same. No new import is needed, because ImmutableList, Optional and FlakeId are already imported.

Tests should pin down several cases. A null update empties the gallery. A String update leaves the gallery and its menu untouched and posts nothing. An ArrayList of ids is shown in order. A list mixing ids with other objects shows only the ids. Binding source A and then source B leaves A with no observer from this activity. Binding A twice registers once, and one later update refills the gallery once. Launching without an account finishes the activity instead of throwing.

@@ -3,7 +3,9 @@
  * an observable list of avatar ids; binding it fills the gallery and registers this activity as an
  * observer, and each update refills the gallery on the main thread. Refilling also invalidates the
  * options menu so subclasses can recompute menu state. The binding is kept so the shown avatar can
- * be looked up by page and the observer removed on destroy.
+ * be looked up by page and the observer removed on destroy. Binding a second album moves the
+ * observer over from the first, an album value that is missing counts as empty, and an update
+ * that is not a collection of avatar ids leaves the gallery as it is.
  */
 package com.ralvera.android.ui.gallery;
 
@@ -39,19 +41,37 @@
     protected AccountParcelable account;
 
     /**
-     * Absent until bindAvatarSource runs; getCurrentAvatar and onDestroy both depend on it.
+     * Absent until bindAvatarSource runs; getCurrentAvatar and onDestroy both depend on it. Holds
+     * only the latest source, so an earlier one must stop being observed before it is replaced.
      */
     private Optional<ObservableValue2<ImmutableList<FlakeId>>> avatarObservable = Optional.absent();
 
     /**
      * The gallery is filled from the current value first and the observer added next, so later
      * changes arrive through handleUpdate. Collections2.transform gives a lazy view, converting
-     * ids to image containers as they are read.
+     * ids to image containers as they are read. A current value that is missing or unusable shows
+     * an empty gallery. Binding a different source removes this activity from the previous one,
+     * so its updates no longer reach the gallery and onDestroy has only one source to release;
+     * binding the same source again refills the gallery without observing it twice.
      */
     protected final void bindAvatarSource(ObservableValue2<ImmutableList<FlakeId>> sourceObservable) {
-        setImages(Collections2.transform(sourceObservable.get(), ImageContainer.accountAvatarFunction));
+        boolean alreadyObserved = false;
+        if (avatarObservable.isPresent()) {
+            ObservableValue2<ImmutableList<FlakeId>> previous = avatarObservable.get();
+            if (previous == sourceObservable) {
+                alreadyObserved = true;
+            } else {
+                previous.removeObserver(this);
+                avatarObservable = Optional.absent();
+            }
+        }
 
-        sourceObservable.addObserver(this);
+        ImmutableList<FlakeId> ids = toAvatarIds(sourceObservable.get()).or(ImmutableList.<FlakeId>of());
+        setImages(Collections2.transform(ids, ImageContainer.accountAvatarFunction));
+
+        if (!alreadyObserved) {
+            sourceObservable.addObserver(this);
+        }
         avatarObservable = Optional.of(sourceObservable);
     }
 
@@ -65,25 +85,35 @@
     }
 
     /**
-     * The update is cast to a list of avatar ids and handed to the main thread, where setImages
-     * and the menu change run.
+     * The update is checked to be a collection of avatar ids and handed to the main thread, where
+     * setImages and the menu change run. A missing value empties the gallery; a value of any other
+     * kind is logged and dropped, so the gallery keeps showing the last good album.
      */
     @Override
     public final void handleUpdate(Object ids) {
-        final ImmutableList<FlakeId> idsFinal = (ImmutableList<FlakeId>) ids;
+        final Optional<ImmutableList<FlakeId>> idsFinal = toAvatarIds(ids);
+        if (!idsFinal.isPresent()) {
+            return;
+        }
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                setImages(Collections2.transform(idsFinal, ImageContainer.accountAvatarFunction));
+                setImages(Collections2.transform(idsFinal.get(), ImageContainer.accountAvatarFunction));
             }
         });
     }
 
     /**
-     * ensureSession may return null, and then the screen closes. Otherwise the album is loaded by
+     * The screen also closes when no account came with the launch extras. ensureSession may
+     * return null, and then the screen closes. Otherwise the album is loaded by
      * account id, with the avatar id passed as an Optional because it can be null.
      */
     protected void loadAvatars() {
+        if (account == null) {
+            logger.error("No account given to show avatars for");
+            finish();
+            return;
+        }
         TAccount entity = account.toAccount();
         WiperClient2 client = WiperApplication.getInstance().ensureSession(this);
         if (client == null) {
@@ -126,4 +156,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an album value as avatar ids. A missing value is an empty album. A value that is not a
+     * collection gives absent, so the caller can keep what it shows. Entries that are not avatar
+     * ids are skipped and counted in a warning rather than failing later, when the lazy gallery
+     * view converts them.
+     */
+    private static Optional<ImmutableList<FlakeId>> toAvatarIds(Object value) {
+        if (value == null) {
+            return Optional.of(ImmutableList.<FlakeId>of());
+        }
+        if (!(value instanceof Iterable)) {
+            logger.warn("Ignoring avatar album value of type {}", value.getClass().getName());
+            return Optional.absent();
+        }
+        ImmutableList.Builder<FlakeId> builder = ImmutableList.builder();
+        int skipped = 0;
+        for (Object item : (Iterable<?>) value) {
+            if (item instanceof FlakeId) {
+                builder.add((FlakeId) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("Skipped {} avatar album entries that are not avatar ids", skipped);
+        }
+        return Optional.of(builder.build());
+    }
+
 }
